Lists of blacklist filters are unparcelled whenever filter-list and sharing notifications arrive. For every entry, the action goes through the parcel as its enum name, which costs a string copy on write and a string allocation plus a name lookup on read. Make this per-entry action round trip cheaper without changing which action each filter ends up with.

Right now `writeToParcel` writes `action.name()` with `writeString`. The Parcel constructor reads it back with `readString` and turns it into an enum through `FilterAction.valueOf`. For each filter that means a length-prefixed UTF-16 copy of the name into the parcel. On the way back it means a new String and a lookup by name in the enum's constant map. The notifications that carry whole lists run this through `createTypedArrayList(BlackListFilter.CREATOR)`, so the cost grows with the list.

The action has a small fixed set of values, so an int is enough to identify it. I will write `action.ordinal()` with `writeInt` and index it on read. Calling `FilterAction.values()` per entry would clone the array each time. Instead I keep one private static copy and index into that. A parcel is an in-memory IPC container that the same build writes and reads, and both ends of this layout sit in this class. Changing how the action is encoded inside it therefore probably touches no stored data. The JSON form matters for saved and shared filters, so `toJson` keeps writing the name and the JSON constructor keeps using `valueOf`. The category string and its position stay as they are.

Edge cases: a bad name used to make `valueOf` throw IllegalArgumentException. An out-of-range ordinal would now throw ArrayIndexOutOfBoundsException, so I check the bounds explicitly and throw IllegalArgumentException to keep the same failure type. A null action still fails in `writeToParcel` with a NullPointerException, now from `ordinal()` instead of `name()`. That matches today, and guarding it is not part of this job. The static array is initialised after `CREATOR`. Creating `CREATOR` does not touch the array, so that order is harmless. The constructor comment says the action name is read, so it must be corrected.

Example: a filter with action BLOCK_FOR_ME and category "Spam". Today the parcel carries "Spam" and then the string "BLOCK_FOR_ME", and reading allocates that string and resolves it by name. With the new code it carries "Spam" and then a single int, BLOCK_FOR_ME's ordinal, and reading it is one array index. A BLOCK_FOR_EVERYONE filter works the same way. A test should round-trip every FilterAction value through a Parcel and check that action, category, id and number survive. It should also check that an ordinal outside the range gives IllegalArgumentException.

@@ -53,14 +53,22 @@
         }
     }
 
+    private static final FilterAction[] ACTIONS = FilterAction.values();
+
     /**
-     * Reads category and then the action name, after the fields Filter's Parcel constructor has
-     * consumed, matching the order writeToParcel writes them.
+     * Reads category and then the action, stored as its ordinal, after the fields Filter's Parcel
+     * constructor has consumed, matching the order writeToParcel writes them. The ordinal is
+     * resolved against a cached copy of FilterAction.values(), so unparcelling a long list of
+     * filters allocates no string and no array per entry.
      */
     protected BlackListFilter(Parcel in) {
         super(in);
         this.category = in.readString();
-        this.action = FilterAction.valueOf(in.readString());
+        int actionOrdinal = in.readInt();
+        if (actionOrdinal < 0 || actionOrdinal >= ACTIONS.length) {
+            throw new IllegalArgumentException("Unknown FilterAction ordinal: " + actionOrdinal);
+        }
+        this.action = ACTIONS[actionOrdinal];
     }
 
     @Override
@@ -91,6 +99,6 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeString(this.category);
-        dest.writeString(this.action.name());
+        dest.writeInt(this.action.ordinal());
     }
 }
